Buffering reports to the fragment do not pair up. A restart that goes through rebuffering announces buffering twice. Playback that ends or fails while buffering never announces that buffering is over, and neither does leaving a paused rebuffer through some states. A restart can also stay marked as under way after playback is back, so a later seek is reported as the end of buffering.

Within a session, every buffering start should get exactly one end, sent before any ended, error, rendering-start or seek-complete call. A restart should count as finished once playback is reached, ends or fails.

The listener decides what to tell the fragment almost entirely from the state just left, held in previousState. That suits single steps such as INITIAL_BUFFERING to ordinal 5. It does not suit buffering, which can span several states. BUFFERING_START goes out at one transition and BUFFERING_END at another, and nothing remembers that a start is still open.

The first symptom is a doubled start. Ordinal 10 sends BUFFERING_START when the player is not already RESTARTING. Ordinals 7 and 8 send it again unless the state being left is REBUFFERING or PAUSED_REBUFFERING, and RESTARTING is neither of those. A restart that has to rebuffer therefore announces buffering twice, and only one end follows if ordinal 5 comes next.

The second symptom is the missing end. Ordinal 12 calls handleEnded and ordinal 13 calls handleError(204, 0), and neither looks at whether buffering was announced. Ordinal 9 sends the end only when leaving REBUFFERING, so from PAUSED_REBUFFERING the start stays open, and a following 5 sends nothing either. I have not checked what the fragment does with these events, but a buffering indicator is the probable use, and one that never hears the end would probably stay up.

The third symptom is the one I find worst, because it shows up late. In the branch for ordinals 5 and 6, isRestarting is cleared only when the previous state is neither INITIAL_BUFFERING nor one of the two rebuffering states. If a restart reaches playback through one of those, the flag survives. From then on, the next arrival from SEEKING takes the restart branch, and ordinal 4 resumes playback instead of calling handleOnPrepared, although the restart is long over.

A concrete sequence shows both faults. Take RESTARTING, REBUFFERING, ordinal 5, SEEKING, ordinal 5, assuming that RESTARTING is ordinal 10 and REBUFFERING is 7 or 8, which the existing checks imply but which should be confirmed against the enum. Today the fragment gets BUFFERING_START, BUFFERING_START, BUFFERING_END, and then a second BUFFERING_END where the seek finishes, with no handleSeekComplete. With the new behaviour it gets BUFFERING_START, BUFFERING_END and handleSeekComplete.

A shorter one covers failure. From ordinal 5 the player goes to REBUFFERING and then to ordinal 13. Today that gives BUFFERING_START and then handleError(204, 0). Afterwards it gives BUFFERING_START, BUFFERING_END and handleError(204, 0). The codes do not change, and ordinal 12 gets the same treatment ahead of handleEnded.

I could keep adding previous-state comparisons to each case: RESTARTING to the check at 7 and 8, both rebuffering states to 12 and 13, and so on. That still fails when a state with no case of its own sits between the start and the end, because previousState holds only one step. The fact I need is whether a start is outstanding, so I record exactly that in a new boolean, isBufferingReported.

All BUFFERING_START and BUFFERING_END calls then go through two small methods, reportBufferingStart and reportBufferingEnd, which check the flag and flip it. Both change the flag before calling handleOnInfo, so if the fragment causes another state update from inside that call, the listener already holds the right value. The checks on the previous state at 7 and 8 become unnecessary, since a move between the two rebuffering states finds the start already sent.

For ordinals 5 and 6 I move the decision into handlePlaybackReached. It reads isRestarting into a local first, then clears it and closes any open buffering, and only then looks at previousState. The local matters: a restart that passes through SEEKING reports BUFFERING_END and no seek completion today, and I want to keep that. Leaving INITIAL_BUFFERING still gives VIDEO_RENDERING_START followed by handleOnTimedTextSetup. The difference is that an open start, from a restart for instance, is now closed ahead of them.

Ordinal 9 needs some care. Closing buffering there unconditionally would end a restart's report as soon as RESTARTING moved to 9, which today sends nothing. So I keep the condition on the state being left and widen it to include PAUSED_REBUFFERING. A restart that goes straight to 9 keeps its start open until 5 or 6, as now. If it rebuffers on the way, the end goes out at 9, and the following 5 no longer sends a second one.

Ordinals 12 and 13 also clear isRestarting. Without that, a restart that fails would leave the flag set while its buffering report is closed, and a later seek would then produce neither event. The visible consequence is that an ordinal 4 after an end or a failure, with no new restart in between, counts as a fresh preparation and not as a resume. That follows from treating the restart as over, and it is what the fragment should probably be told.

A new session resets the new flag beside the restart flag. I drop a start left open by the previous session silently and do not send its end from onSessionStarted, because that call sends the fragment nothing today and a late event would then appear to belong to the new stream. The pairing therefore holds within a session, which is the scope I intend. States without a case of their own also leave an open start alone until 5, 6, 9, 12 or 13 settles it, with 9 counting only straight after rebuffering.

MediaPlayerFragment builds this listener by passing itself and adds it to a list of listeners. That keeps working, because the new flag starts as false and needs nothing from the constructor. The comments on isRestarting, at the top of the class and on the cases have to follow the new rules, since several of them describe the exact conditions that are going away.

Tests should feed state sequences into onPlayerStateUpdated against a mocked fragment and verify order as well as counts. The useful ones are a restart with a rebuffer followed by a seek, PAUSED_REBUFFERING to ordinal 9 to ordinal 5, a rebuffer cut off by 12 and by 13, and a restart through INITIAL_BUFFERING. Two more should pin what must not move: a plain seek still gives one handleSeekComplete and no buffering events, and a move between REBUFFERING and PAUSED_REBUFFERING still sends one start. I leave one neighbouring matter alone: a seek that rebuffers before playing reports only the buffering, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Turns the media player's event stream into calls on MediaPlayerFragment, mostly by watching
  * player state transitions. onSessionStarted resets the tracked state to NOT_STARTED and clears
- * the restart flag, so it has to run before state updates for the transition checks to start
- * fresh. onPlayerStateUpdated ignores a repeat of the last state, then picks fragment callbacks
- * (prepared, rendering start, buffering start and end, seek complete, ended, error) from the new
- * state together with the previous one, and records the new state. Video size changes and debug
- * text pass straight through; the other events are ignored.
+ * the restart and buffering flags, so it has to run before state updates for the transition checks
+ * to start fresh. onPlayerStateUpdated ignores a repeat of the last state, then picks fragment
+ * callbacks (prepared, rendering start, buffering start and end, seek complete, ended, error) from
+ * the new state together with the previous one, and records the new state. Buffering is reported in
+ * pairs: within a session a second BUFFERING_START is never sent while one is open, and an open one
+ * is closed before playback is reported as rendering, sought, ended or failed. Video size changes
+ * and debug text pass straight through; the other events are ignored.
  */
 package com.google.android.apps.fiber.tv.player;
 
@@ -24,10 +26,17 @@
 class DefaultMediaPlayerEventListener implements MediaPlayerEventListener {
     /**
      * Set when ordinal 10 arrives from any state other than RESTARTING; while set, ordinal 4
-     * resumes playback instead of calling handleOnPrepared, and a later 5 or 6 that does not
-     * follow INITIAL_BUFFERING or a rebuffering state clears it and reports BUFFERING_END.
+     * resumes playback instead of calling handleOnPrepared, and a 5 or 6 that follows SEEKING is
+     * not reported as a completed seek. The next 5, 6, 12 or 13 clears it, whatever state came
+     * before, and so does onSessionStarted.
      */
     private boolean isRestarting;
+    /**
+     * True while the fragment has been sent a BUFFERING_START that no BUFFERING_END has followed
+     * yet. Buffering can span several states, so previousState alone cannot tell this. Changed only
+     * by reportBufferingStart, reportBufferingEnd and onSessionStarted.
+     */
+    private boolean isBufferingReported;
     /**
      * Last state seen by onPlayerStateUpdated, compared by identity both to drop repeated updates
      * and to tell which transition happened; null until onSessionStarted sets it.
@@ -49,6 +58,9 @@
         // Resetting here keeps checks against INITIAL_BUFFERING or SEEKING from matching state
         // left over from an earlier session, and makes the first real update count as a change.
         this.previousState = MediaPlayerEventListener$PlayerState.NOT_STARTED;
+        // A start left open by the earlier session is dropped without a BUFFERING_END, which would
+        // otherwise look like an event of the new session.
+        isBufferingReported = false;
         isRestarting = false;
     }
 
@@ -159,63 +171,104 @@
                         fragment.mediaPlayer.play();
                     }
                     break;
-                // Ordinals 5 and 6 depend on previousState. Example: INITIAL_BUFFERING then 5
-                // reports VIDEO_RENDERING_START and sets up timed text; REBUFFERING then 6 reports
-                // BUFFERING_END; SEEKING then 5 with no restart pending calls handleSeekComplete;
-                // any other prior state with no restart pending does nothing.
+                // Ordinals 5 and 6 finish whatever was in progress. Example: INITIAL_BUFFERING then
+                // 5 reports VIDEO_RENDERING_START and sets up timed text; REBUFFERING then 6
+                // reports BUFFERING_END; SEEKING then 5 with no restart pending calls
+                // handleSeekComplete; a restart that rebuffers and then reaches 5 reports one
+                // BUFFERING_END and is no longer pending.
                 case 5:
                 case 6:
-                    if (this.previousState == MediaPlayerEventListener$PlayerState.INITIAL_BUFFERING) {
-                        fragment.handleOnInfo(MediaInfoEvent.VIDEO_RENDERING_START);
-                        fragment.handleOnTimedTextSetup();
-                    } else if (this.previousState != MediaPlayerEventListener$PlayerState.REBUFFERING && this.previousState != MediaPlayerEventListener$PlayerState.PAUSED_REBUFFERING) {
-                        // The restart check comes before the SEEKING check, so a restart that
-                        // passed through SEEKING reports BUFFERING_END, not seek completion.
-                        if (isRestarting) {
-                            isRestarting = false;
-                            fragment.handleOnInfo(MediaInfoEvent.BUFFERING_END);
-                        }else if (previousState == MediaPlayerEventListener$PlayerState.SEEKING) {
-                            fragment.handleSeekComplete();
-                        }
-                    } else {
-                        fragment.handleOnInfo(MediaInfoEvent.BUFFERING_END);
-                    }
-                    break;
-                // Ordinals 7 and 8 report BUFFERING_START only when not arriving from REBUFFERING
-                // or PAUSED_REBUFFERING, so a move between those states sends no second start.
+                    handlePlaybackReached();
+                    break;
+                // Ordinals 7 and 8 report BUFFERING_START only when none is open, so neither a move
+                // between REBUFFERING and PAUSED_REBUFFERING nor a restart that goes on to rebuffer
+                // sends a second start.
                 case 7:
                 case 8:
-                    if (this.previousState != MediaPlayerEventListener$PlayerState.REBUFFERING && this.previousState != MediaPlayerEventListener$PlayerState.PAUSED_REBUFFERING) {
-                        fragment.handleOnInfo(MediaInfoEvent.BUFFERING_START);
+                    reportBufferingStart();
+                    break;
+                // Ordinal 9 reports BUFFERING_END when leaving REBUFFERING or PAUSED_REBUFFERING.
+                // Arriving from any other state, such as RESTARTING, it leaves an open start for a
+                // later 5 or 6 to close.
+                case 9:
+                    if (this.previousState == MediaPlayerEventListener$PlayerState.REBUFFERING
+                            || this.previousState == MediaPlayerEventListener$PlayerState.PAUSED_REBUFFERING) {
+                        reportBufferingEnd();
                     }
                     break;
-                // Ordinal 9 reports BUFFERING_END only when leaving REBUFFERING; arriving from
-                // PAUSED_REBUFFERING it reports nothing.
-                case 9:
-                    if (this.previousState == MediaPlayerEventListener$PlayerState.REBUFFERING) {
-                        fragment.handleOnInfo(MediaInfoEvent.BUFFERING_END);
-                    }
-                    break;
-                // Ordinal 10 marks a restart and reports BUFFERING_START unless previousState is
-                // already RESTARTING; the flag then changes how ordinals 4, 5 and 6 are handled.
+                // Ordinal 10 marks a restart unless previousState is already RESTARTING; the flag
+                // then changes how ordinals 4, 5 and 6 are handled. BUFFERING_START is reported
+                // unless one is already open, as when the restart interrupts a rebuffer.
                 case 10:
                     if (this.previousState != MediaPlayerEventListener$PlayerState.RESTARTING) {
                         isRestarting = true;
-                        fragment.handleOnInfo(MediaInfoEvent.BUFFERING_START);
+                        reportBufferingStart();
                     }
                     break;
-                // Ordinal 12 tells the fragment playback has ended.
+                // Ordinal 12 tells the fragment playback has ended, after closing any buffering
+                // report and restart that the end cut short.
                 case 12:
+                    finishRestartAndBuffering();
                     fragment.handleEnded();
                     break;
-                // Ordinal 13 goes to the fragment's error path with the fixed codes 204 and 0.
+                // Ordinal 13 goes to the fragment's error path with the fixed codes 204 and 0, also
+                // after closing any buffering report and restart that the failure cut short.
                 case 13:
+                    finishRestartAndBuffering();
                     fragment.handleError(204, 0);
                     break;
             }
             // Recorded after the switch so every branch above compares against the state being
             // left, not the one just entered.
             this.previousState = playerState;
+        }
+    }
+
+    /**
+     * Handles ordinals 5 and 6. Closes a pending restart and an open buffering report first, then
+     * reports what the state being left calls for: rendering start and timed text setup after
+     * INITIAL_BUFFERING, seek completion after SEEKING, nothing more after any other state.
+     */
+    private void handlePlaybackReached() {
+        // Read before the flag is cleared, so that a restart that passed through SEEKING reports
+        // BUFFERING_END only, not seek completion.
+        boolean wasRestarting = isRestarting;
+        finishRestartAndBuffering();
+        if (this.previousState == MediaPlayerEventListener$PlayerState.INITIAL_BUFFERING) {
+            fragment.handleOnInfo(MediaInfoEvent.VIDEO_RENDERING_START);
+            fragment.handleOnTimedTextSetup();
+        } else if (this.previousState == MediaPlayerEventListener$PlayerState.SEEKING && !wasRestarting) {
+            fragment.handleSeekComplete();
+        }
+    }
+
+    /**
+     * Marks a pending restart as over and closes an open buffering report. Does nothing when
+     * neither is in progress.
+     */
+    private void finishRestartAndBuffering() {
+        isRestarting = false;
+        reportBufferingEnd();
+    }
+
+    /**
+     * Sends BUFFERING_START unless one is already open.
+     */
+    private void reportBufferingStart() {
+        if (!isBufferingReported) {
+            // Set before the call, so a state update made from inside it sees the start as open.
+            isBufferingReported = true;
+            fragment.handleOnInfo(MediaInfoEvent.BUFFERING_START);
+        }
+    }
+
+    /**
+     * Sends BUFFERING_END if a BUFFERING_START is open.
+     */
+    private void reportBufferingEnd() {
+        if (isBufferingReported) {
+            isBufferingReported = false;
+            fragment.handleOnInfo(MediaInfoEvent.BUFFERING_END);
         }
     }
 
